The room chat has no test for its send cooldown. A comment in the room test hints that a room line starts a cooldown, but only the hall has a case showing that a quick second line is refused with the VIP dialog. Add a room case that pins the same rule, so a regression that lets room lines through unthrottled gets caught. Let both room tests share the room-joining setup.

The hall has a cooldown case: `cooldownBlocksASecondHallLine` sends "first" and "second" back to back. It expects the dialog text `buy_vip_for_send_msg` with 30 and exactly one row. The room side has nothing like it. The only hint is in `roomLineFromAnotherMemberShowsAndOwnLineReachesIt`, which sets `vipPlusCount` to 1 with the comment "no cooldown after \"hello room\"" before its last send. So the room chat probably throttles too. Without a direct case, a change that drops or breaks the room throttle would pass unnoticed, because the one test that touches it deliberately turns it off.

Reaching a state where a room line can be sent takes several steps. The test opens chat in game 2, switches to the room tab with `rbServerChat`, and takes a room id from `rooms(2)`. It then fills a `ClientInfo` from `AccountCenter`, calls `Translate.Instance().init` and `Translate.Start`, and waits for the `tips_chat_welcome_server` tips. Today all of that sits inline in the existing room test. Copying it into a second test would duplicate about fifteen lines. Instead I move the join into a private helper that takes the activity and room id and returns the `ClientInfo`. The existing test still needs `info.uid`, `info.userToken` and `info.userName` later, when it logs the same player in again to force the drop, so returning the info keeps that part unchanged. The tab switch and room lookup stay with the tests, because the existing test reads `roomId` itself for the peer socket.

The new case mirrors the hall one as far as it safely can. After joining, it sends "first" and then "second" on `ServerChatFragment`. A room line is marked sent right away, so the first should appear as the row "|first|sent" straight after the click. The second should be refused with the same dialog text the hall test expects, `buy_vip_for_send_msg` with 30. I do not assert an exact row count on the room list. Room events such as other members arriving may well show as rows there, and I have not checked that. Instead I assert that the first line is present and that no row carries "|second|". That keeps the case about the cooldown and not about whatever else the room renders.

Taking an example: with no VIP count set, the hall case today gives the dialog text for 30 seconds and one row. For the room, the same two sends should give rows containing "|first|sent" and none with "second", plus the same dialog string. If the room cooldown vanished, the second send would add "|second|sent" and `dialogText()` would return null. Both assertions would then fail.

The helper keeps the existing comments: "As the prepare-game screen enters a room." and the note that Translate joins through the relay port and the tips welcome the room by its init name. The room test's own assertions stay exactly as they are. `tearDown` already stops Translate and IM, so the new test leaves no live relay link behind.

@@ -148,6 +148,71 @@
         chat.findViewById(R.id.rbServerChat).performClick();
         long roomId = rooms(2).get(0).getAsJsonObject().get("roomId").getAsLong();
 
+        ClientInfo info = joinRoom(chat, roomId);
+
+        try (Socket peer = relay(other, roomId)) {
+            DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+            DataInputStream in = new DataInputStream(peer.getInputStream());
+            // The relay first sends a newly joined member a type 1 message carrying an int.
+            assertEquals(1, in.readByte());
+            in.readInt();
+            // A room line is type 2, two ints 0 and 1, then the text; this is the same shape
+            // Member.chat writes in the room screen test.
+            out.writeByte(2);
+            out.writeInt(0);
+            out.writeInt(1);
+            out.writeUTF("hi from the room");
+            waitFor(() -> rows(chat, "ServerChatFragment").contains(other.getNickName() + "|hi from the room|"));
+
+            send(chat, "ServerChatFragment", "hello room");
+            // Unlike a hall line, a room line is marked sent right away.
+            assertTrue(rows(chat, "ServerChatFragment").contains("|hello room|sent"));
+            int type;
+            // Type 3 messages, each an int and two strings, are skipped until the app's line
+            // arrives as type 5, which holds an int and the text.
+            while ((type = in.readByte()) == 3) {
+                in.readInt();
+                in.readUTF();
+                in.readUTF();
+            }
+            assertEquals(5, type);
+            in.readInt();
+            assertEquals("hello room", in.readUTF());
+
+            // the relay drops this link when the same player logs in again
+            LoginResponse me = new LoginResponse();
+            me.setUserId(info.uid);
+            me.setAccessToken(info.userToken);
+            me.setNickName(info.userName);
+            try (Socket again = relay(me, roomId)) {
+                String gone = chat.getString(R.string.tips_chat_no_enterserver);
+                waitFor(() -> tips(chat, "ServerChatFragment").equals(gone));
+                AccountCenter.newInstance().vipPlusCount.set(1); // no cooldown after "hello room"
+                send(chat, "ServerChatFragment", "after the drop");
+                // With the relay link dropped, the line is not sent and stays in the input.
+                assertEquals("after the drop", ((EditText) ((ViewGroup) fragment(chat, "ServerChatFragment")
+                        .findViewById(R.id.chat_input)).getChildAt(0)).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void cooldownBlocksASecondRoomLine() throws Exception {
+        ChatActivity chat = openChatInGame(2);
+        chat.findViewById(R.id.rbServerChat).performClick();
+        joinRoom(chat, rooms(2).get(0).getAsJsonObject().get("roomId").getAsLong());
+        send(chat, "ServerChatFragment", "first");
+        send(chat, "ServerChatFragment", "second");
+
+        // As in the hall, the second line is refused with the VIP dialog and never becomes a row.
+        assertEquals(chat.getString(R.string.buy_vip_for_send_msg, 30L), dialogText());
+        List<String> rows = rows(chat, "ServerChatFragment");
+        assertTrue(rows.contains("|first|sent"));
+        assertTrue(rows.stream().noneMatch(r -> r.contains("|second|")));
+    }
+
+    /** Joins the room as the logged-in player and returns only after the room tab welcomes it. */
+    private ClientInfo joinRoom(ChatActivity chat, long roomId) throws Exception {
         // As the prepare-game screen enters a room.
         ClientInfo info = new ClientInfo();
         info.ip = "127.0.0.1";
@@ -163,51 +228,7 @@
         Translate.Start(info);
         String welcome = chat.getString(R.string.tips_chat_welcome_server, "Room " + roomId);
         waitFor(() -> tips(chat, "ServerChatFragment").equals(welcome));
-
-        try (Socket peer = relay(other, roomId)) {
-            DataOutputStream out = new DataOutputStream(peer.getOutputStream());
-            DataInputStream in = new DataInputStream(peer.getInputStream());
-            // The relay first sends a newly joined member a type 1 message carrying an int.
-            assertEquals(1, in.readByte());
-            in.readInt();
-            // A room line is type 2, two ints 0 and 1, then the text; this is the same shape
-            // Member.chat writes in the room screen test.
-            out.writeByte(2);
-            out.writeInt(0);
-            out.writeInt(1);
-            out.writeUTF("hi from the room");
-            waitFor(() -> rows(chat, "ServerChatFragment").contains(other.getNickName() + "|hi from the room|"));
-
-            send(chat, "ServerChatFragment", "hello room");
-            // Unlike a hall line, a room line is marked sent right away.
-            assertTrue(rows(chat, "ServerChatFragment").contains("|hello room|sent"));
-            int type;
-            // Type 3 messages, each an int and two strings, are skipped until the app's line
-            // arrives as type 5, which holds an int and the text.
-            while ((type = in.readByte()) == 3) {
-                in.readInt();
-                in.readUTF();
-                in.readUTF();
-            }
-            assertEquals(5, type);
-            in.readInt();
-            assertEquals("hello room", in.readUTF());
-
-            // the relay drops this link when the same player logs in again
-            LoginResponse me = new LoginResponse();
-            me.setUserId(info.uid);
-            me.setAccessToken(info.userToken);
-            me.setNickName(info.userName);
-            try (Socket again = relay(me, roomId)) {
-                String gone = chat.getString(R.string.tips_chat_no_enterserver);
-                waitFor(() -> tips(chat, "ServerChatFragment").equals(gone));
-                AccountCenter.newInstance().vipPlusCount.set(1); // no cooldown after "hello room"
-                send(chat, "ServerChatFragment", "after the drop");
-                // With the relay link dropped, the line is not sent and stays in the input.
-                assertEquals("after the drop", ((EditText) ((ViewGroup) fragment(chat, "ServerChatFragment")
-                        .findViewById(R.id.chat_input)).getChildAt(0)).getText().toString());
-            }
-        }
+        return info;
     }
 
     /** Logs a new account in, opens Main, picks the game there and opens chat from Main's chat tab. */
